In the home market list, a row whose pair arrives with a 24h volume or 24h change that isn't a number keeps whatever that row showed before. Because rows are recycled, this can put one pair's volume, percentage and change indicator next to another pair's symbol, which is misleading in a price list. Such a row should show the usual placeholder text for the missing volume or change, in the row's neutral text colour, and no change indicator. Once a valid change arrives, the row must look normal again. Rows with numeric values should look as they do today.

The cause is in `bind`. It calls `bindPrice` for `periodText` only when `item.quoteVolume.isNumeric()` is true, and it calls `bindChange` for `nameBold` and `logoImage` only when `item.price24hPcnt.isNumeric()` is true. Neither condition has an `else`. A `RecyclerView` row is reused for many items, so skipping a write does not leave the field empty; it leaves the previous item's content in place.

The last price shows what the row is meant to do. When `lastPrice` is rejected, `noteText` gets `R.string.txt_placeholder`, so that field is always overwritten. Volume and change simply lack the same fallback. I therefore reuse that string and do not introduce new wording, which also keeps the three converted fields consistent when several values are missing at once.

Take a row that first binds a pair with `quoteVolume` "1500" and `price24hPcnt` "0.03", and is then reused for a pair where both are "--", which `isNumeric` should reject. Under the present code the symbol and the quote asset label change, but `periodText` still shows the formatted 1500, and `nameBold` and `logoImage` still show the rise of 0.03. With the new code, `periodText` and `nameBold` both show the placeholder and `logoImage` is invisible.

The change field needs more than a text fallback. `bindChange` receives both the text view and the image, so it probably colours the text by direction as well as setting the image. Writing only the placeholder could then leave it green or red, still suggesting a movement that nobody knows. The holder therefore captures `nameBold.textColors` when it is constructed, before any bind has touched the view, and the fallback restores those colours. Reading the inflated value is better than naming a colour resource here, because the layout remains the single source for the neutral look. If `bindChange` also alters a background, that would need the same treatment, and this still has to be checked.

For the indicator I choose `View.INVISIBLE` over `View.GONE`, so that the image keeps its space and the columns do not shift between rows. Hiding it creates a new obligation, though: the same holder may later receive a valid change, and I can't assume that `bindChange` makes the image visible again. The numeric branch therefore restores the visibility first and then calls `bindChange`, which leaves `bindChange` with the final say if it manages visibility itself. I restore the visibility captured from the layout and not a fixed `View.VISIBLE`, so a row with a valid change starts from the state the layout defines.

So if the reused row from the example binds a third time with `price24hPcnt` "-0.01", `logoImage` first returns to its inflated visibility, and then `bindChange` gets -0.01 with the same two views as today. The numeric volume path is also the same call with the same arguments. For rows whose values are always numeric, the only extra work in each bind is one visibility assignment.

I considered resetting every field at the top of `bind` and then filling in the ones that are valid. That would write the views twice for the common numeric row, and it would separate each fallback from the condition it belongs to. Instead I move volume and change into two private functions on the holder, `showVolume` and `showChange`, each of which decides between value and placeholder in one place. `bind` then stays readable even though the change case now has several steps.

Nothing changes for users of the adapter. `HomeFragment` constructs it without arguments and registers a listener through `setOnItemClickListener`, and both keep working. The raw `amountBold` text is assigned on every bind, so it can't go stale and I leave it alone. The comment at the top of the file does need an update, because it says the values are converted only where `isNumeric` accepts them but not what happens otherwise.

A test should bind one holder several times, since a fresh holder would hide the fault. It should bind a numeric pair, then one with a rejected volume and change, and check the placeholder in `periodText` and `nameBold`, the original text colours and the invisible `logoImage`. A third bind with a numeric change should check that the indicator's visibility is restored. It is also worth rejecting only one of the two values, to pin down that volume and change fall back independently.

@@ -1,13 +1,16 @@
 /*
  * Binds market summary rows for asset pairs, diffed by symbol through HomeItemDiffCallback. Each
  * bind copies text fields straight from the pair but converts volume, last price and 24h change
- * only where isNumeric accepts them. The click listener lives in this adapter's own field, is set
+ * only where isNumeric accepts them. For a value it rejects, the converted field shows the
+ * placeholder text, so a recycled row never keeps the figure of the pair it showed before.
+ * The click listener lives in this adapter's own field, is set
  * through setOnItemClickListener and is read at tap time, so replacing or clearing it also affects
  * rows already bound.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.RowSummaryBinding
 import app.format.CoinBindingAdapter.bindChange
@@ -28,13 +31,15 @@
 
     inner class HomeTwoViewHolder(private val layoutHomeTwoBinding: RowSummaryBinding) :
         BaseViewHolder<AssetPair>(layoutHomeTwoBinding.root) {
+        // Captured from the inflated layout, before any bind has altered the change views.
+        private val defaultChangeColors = layoutHomeTwoBinding.nameBold.textColors
+        private val defaultLogoVisibility = layoutHomeTwoBinding.logoImage.visibility
+
         override fun bind(item: AssetPair) {
             layoutHomeTwoBinding.apply {
                 subtitleSemiBold.text = item.symbol
                 dueSemiBold.text = getFormattedString(R.string.text_vol, item.quoteAsset)
-                if (item.quoteVolume.isNumeric()) {
-                    bindPrice(item.quoteVolume.toDouble(), periodText)
-                }
+                showVolume(item)
                 amountBold.text = item.lastPrice
                 if (item.lastPrice.isNumeric()) {
                     // The raw lastPrice string fills the dollar template; for example, a lastPrice
@@ -43,11 +48,7 @@
                 } else {
                     noteText.setText(R.string.txt_placeholder)
                 }
-                if (item.price24hPcnt.isNumeric()) {
-                    // bindChange receives the parsed percentage together with nameBold and
-                    // logoImage.
-                    bindChange(item.price24hPcnt.toDouble(), nameBold, logoImage)
-                }
+                showChange(item)
                 // A null imgUrl cancels any earlier load and shows the placeholder.
                 if (item.imgUrl == null) {
                     Glide.with(root.context).clear(arrowImage)
@@ -64,6 +65,32 @@
             }
         }
 
+        private fun showVolume(item: AssetPair) {
+            layoutHomeTwoBinding.apply {
+                if (item.quoteVolume.isNumeric()) {
+                    bindPrice(item.quoteVolume.toDouble(), periodText)
+                } else {
+                    periodText.setText(R.string.txt_placeholder)
+                }
+            }
+        }
+
+        private fun showChange(item: AssetPair) {
+            layoutHomeTwoBinding.apply {
+                if (item.price24hPcnt.isNumeric()) {
+                    // An earlier bind may have hidden logoImage, so it is restored before
+                    // bindChange receives the parsed percentage with nameBold and logoImage.
+                    logoImage.visibility = defaultLogoVisibility
+                    bindChange(item.price24hPcnt.toDouble(), nameBold, logoImage)
+                } else {
+                    // INVISIBLE keeps the space of logoImage, so the columns stay aligned.
+                    nameBold.setText(R.string.txt_placeholder)
+                    nameBold.setTextColor(defaultChangeColors)
+                    logoImage.visibility = View.INVISIBLE
+                }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTwoViewHolder {
